When an explicitly tagged element is decoded and its outer header gives a definite length, that length is never compared with what the inner value really takes up. An inner value that is shorter or longer than announced is accepted, the stream is left in the wrong place, and whatever is decoded next fails confusingly or picks up the wrong bytes.

Such elements should be rejected as invalid BER, with an InvalidBERException whose cause states both sizes. Well-formed input, definite or indefinite, must decode exactly as it does today, including with inner templates that look ahead in the stream.

The decode method reads the outer header, validates its tag and constructed form, and gives the stream to the wrapped template. Only afterwards does it ask the header for the content length, and it asks a single question of it: is it -1? If so, an end-of-contents marker has to follow. For any other value looking_for_eof becomes false and the number is dropped.

So a definite length is read and then ignored. An explicit tag wraps exactly one inner value, which means the outer length and the encoded size of the inner value are two statements of the same fact. If they disagree the element is malformed, and this is the only place where both are at hand: the inner template knows nothing of the outer header, and the caller gets back a TaggedElement that carries no trace of the length.

Take the bytes A0 05 02 01 05 05 00 with context tag 0 and an integer template inside. The header announces five content bytes. The integer takes 02 01 05, three of them. Under the present lines len is 5, looking_for_eof is false, and a TaggedElement holding 5 comes back while 05 00 stays in the stream. An enclosing decoder then meets a NULL it has no reason to expect, and complains about the wrong element or takes it for an optional field.

The opposite case is odder. With A0 00 02 01 05 the outer element is empty and the integer is its neighbour. Today the template simply reads on, and the result is again a tagged 5, built from bytes that do not belong to the element. With the check in place, the first input fails because three bytes are used where five are announced, and the second because three are used where zero are announced.

To compare the sizes I need to know how far the inner template moves through the stream. The header gives me no position, and a plain InputStream has none to ask for. Encoding the decoded value again and measuring the result is tempting but wrong: BER allows several encodings of the same value, so a legal long-form length inside could come out shorter and a valid element would be refused. Counting the bytes as they pass is the only measure that fits the input itself.

I therefore put a small counting stream, ContentStream, between the caller's stream and the inner template. It extends FilterInputStream, so available, markSupported and close keep going to the underlying stream, and I override only what moves the position: the two basic read methods and skip. The array-only read of FilterInputStream ends up in the three-argument one, so it needs no counting of its own, and counting there as well would make every such byte count twice.

Mark and reset need the same care. A template for a choice or for a sequence with optional members probably peeks at the next header and then goes back. If the wrapper ignored that, the peeked bytes would be counted twice and good input would be refused. So mark remembers the current count and reset restores it. In reset I call the underlying stream first, so that a reset which fails with an IOException leaves the count untouched.

End of input is the other small trap. A read that returns -1 must not change the count, in the single-byte form or in the array form, and an array read of zero bytes adds nothing either. For skip I add the number the underlying stream reports, not the number requested, because a stream may skip less than it is asked to.

I considered a stream that also stops at the announced length and reports end of input there. That would stop an overlong inner value earlier, but it makes the outcome depend on how each template reacts to a sudden end of stream, and a template that tolerates a short read could return a truncated value that then appears to fit. With a pure count every template sees exactly the bytes it sees today, and the comparison afterwards covers both directions with one condition, used != len.

The approach does assume that a template leaves the stream directly behind its value and does not buffer ahead. That is no new demand: the indefinite branch already reads the next header straight after the inner value and expects it to be the end-of-contents marker, which only works if nothing extra has been swallowed. I write the expectation down on the decoder parameter of the constructor, since it now matters for both forms of length.

For the indefinite form I leave the stream unwrapped and the marker check as it is, including its message. The length has to be fetched before the inner value is decoded, because it now decides which way the decoding goes. With that, looking_for_eof has no purpose left: the branch on len == -1 can hold the inner decode and the marker check together, and the else branch hands over to decodeDefinite. The TaggedElement is built once, after either branch, still from this.tag.

The mismatch is raised inside the existing try block, so it reaches the caller the way every other decoding failure here does: as an InvalidBERException with the usual wrapping message and the specific one as its cause. I put both numbers into the specific message, because the direction and size of the gap are usually what tells someone which encoder got its arithmetic wrong. IOExceptions still pass through unwrapped.

Callers need no adaptation. I know that TaggedElement.newDecoder builds a TaggedDecoder from a tag and a template, and neither the constructor nor the decode signatures change. What callers can notice is that mismatched elements now fail, and that the inner template receives a wrapping stream rather than the caller's own object. A template that cares about the concrete stream class would be affected; that is unlikely, but it still has to be checked.

Tests should pin down both malformed inputs above, and that the cause carries the sizes. Next to them I want A0 03 02 01 05 decoding to a tagged 5 with the stream standing exactly at its end, and A0 80 02 01 05 00 00 giving the same for the indefinite form. An explicit tag inside another one is worth a case, since two counting streams are then stacked, and so is an inner template that marks, peeks and resets, because that is where a careless count would refuse valid data.

@@ -1,17 +1,21 @@
 /*
  * Decodes an explicitly tagged ASN.1 element. It reads the outer constructed header and checks it
  * against the expected tag, then hands the inner content to the wrapped template and wraps the
- * result in a TaggedElement. When the outer length is indefinite, it also reads the
- * end-of-contents marker that follows. Any InvalidBERException raised along the way is rethrown
- * wrapped with a message.
+ * result in a TaggedElement. When the outer length is definite, the inner value has to fill it
+ * exactly; when it is indefinite, the end-of-contents marker that follows is read as well. Any
+ * InvalidBERException raised along the way is rethrown wrapped with a message.
  */
 package org.mozilla.jss.asn1;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes explicitly tagged values into {@link TaggedElement}s.
+ * <p>
+ * The outer element holds exactly one inner value, so a definite outer length that does not
+ * match the encoded size of that value is rejected as invalid BER.
  */
 public class TaggedDecoder implements ASN1Template {
 
@@ -20,6 +24,8 @@
 	
 	/** 
 	 * @param tag The tag found at the front of this item.
+	 * @param decoder The template for the inner value. It must leave the stream directly behind
+	 *     that value.
 	 */
 	public TaggedDecoder(Tag tag,  ASN1Template decoder){
 		this.decoder = decoder;
@@ -51,30 +57,22 @@
 		  // constructed. The returned element still carries this.tag, not the parameter.
 		  header.validate(tag, Form.CONSTRUCTED);
 
-		  ASN1Value ret = decoder.decode( istream);
-		  TaggedElement tagged = new TaggedElement(this.tag, ret);
-
-		  boolean looking_for_eof;
+		  ASN1Value ret;
 		  // A length of -1 marks an indefinite-length encoding.
 		  long len = header.getContentLength();
 		  if( len == -1) {
-		    /* an indefinite length is followed by an
-		    ** end-of-contents marker.
-			*/
-			looking_for_eof = true;
-		  } else {
-			looking_for_eof = false;
-		  }
-
-		  if( looking_for_eof ) {
+		    ret = decoder.decode( istream);
+
 		    // The inner value has already been consumed, so the next header must be the
 		    // end-of-contents marker.
 		    ASN1Header eof = new ASN1Header(istream);
 		    if( ! eof.isEOC() ) {
 			  throw new InvalidBERException(lookupStrings[0]);
 		    }
+		  } else {
+		    ret = decodeDefinite(istream, len);
 		  }
-		  return tagged;
+		  return new TaggedElement(this.tag, ret);
 
 		} catch( InvalidBERException e) {
 		  // The original exception is kept as the cause; IOExceptions are not caught and pass
@@ -82,6 +80,78 @@
 		  throw new InvalidBERException(e, lookupStrings[1]);
 		}
 	}
+
+	/**
+	 * Decodes the inner value of a definite-length element and checks that it takes up exactly
+	 * the announced content length.
+	 *
+	 * @param istream The stream, positioned at the first content byte.
+	 * @param len The content length given by the outer header.
+	 */
+	private ASN1Value decodeDefinite(InputStream istream, long len)
+		throws IOException, InvalidBERException
+	{
+		ContentStream content = new ContentStream(istream);
+		ASN1Value ret = decoder.decode( content);
+		long used = content.consumed;
+		if( used != len ) {
+		  throw new InvalidBERException("Inner value of explicit tag takes " + used
+			+ " bytes, but the outer length is " + len);
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the content bytes that the inner decoder consumes. Mark and reset are followed, so
+	 * bytes that are only looked at and then given back do not count.
+	 */
+	private static class ContentStream extends FilterInputStream {
+
+		private long consumed = 0;
+		private long marked = 0;
+
+		ContentStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if( b != -1 ) {
+				consumed++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int count) throws IOException {
+			int n = super.read(buf, off, count);
+			if( n > 0 ) {
+				consumed += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			consumed += n;
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			marked = consumed;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			consumed = marked;
+		}
+	}
+
 	/**
 	 * Messages used by decode: index 0 for a missing end-of-contents marker, index 1 for wrapping
 	 * decode failures.
